When an avatar image fails to load, UserAvatar shows a shimmering circle in a colour picked from the username, and the shimmer never stops. A dead image link therefore looks like an avatar that is still loading, and nothing on it says whose avatar it is.

Let callers ask for a failed image to fall back to the avatar that a user without an image gets: the username's initial on the background colour, or the person icon when the username is blank. This must be opt-in, so that existing callers keep the shimmering circle.

The failure slot of GlideImage currently has a single outcome. It picks a colour from a list of seven, using a number derived from the username's hash code, and draws a round Box in that colour with an accompanist placeholder on top. The placeholder is hard-coded to visible = true with a shimmer highlight, so nothing in that slot ever turns it off.

That is the wrong signal for a final state. Shimmer conventionally means that content is on its way, but by the time this slot runs the load has already failed. If the link is dead, the user sees an animation that promises an image and never delivers one. The colour is stable per username, but a colour alone does not tell anyone whose avatar it is.

The composable already knows how to draw a good answer. Its last branch renders the username's first letter, uppercased, on backgroundColor, and falls back to Icons.Filled.Person when the username is blank. That is a settled, readable avatar, and it needs only values that are also in scope inside the failure slot. The gap is that the failure slot has no way to reach that drawing code, because it is written inline in the other branch.

I add a Boolean parameter, showInitialOnFailure, which defaults to false. Turning the new fallback on for everyone would be simpler, but it would change what existing screens show, and some of them may rely on the coloured circle. It goes after imageSize, at the end of the parameter list, so a call that passes its arguments by position still binds each one to the same parameter.

To share the drawing, I move the initial-or-icon Box into a private composable, InitialAvatar, and call it from both places. Copying the Box into the failure slot would also work, but then the two fallbacks could drift apart, and the point of the option is that a failed image looks the same as a missing one. Keeping the function private means the package gains no second public avatar component.

The body moves over without any change in behaviour. The order of clip, background and then(modifier) matters, because the background has to be drawn inside the round clip and the caller's size has to come last, so I keep that chain as it is. The Text still takes fontSize and fontWeight from the caller and its font family from LocalSYTypography, and the person icon keeps its 40.dp size and white tint.

I considered putting the initial on the username-derived colour instead of on backgroundColor. It would keep the per-user colour, but it brings a contrast problem: the list holds pale yellows such as 0xFFFFF98B, and the person icon is drawn in white. It would also make a failed image look different from a missing one. Using backgroundColor avoids both issues and lets the caller control the result with a parameter that already exists.

Take the username "xyz" with a link that fails. Its hash code is 119193, and the character codes of those six digits add up to 312. 312 modulo 7 is 4, so the present code shows a shimmering circle in the fifth colour, 0xFFFFB114, for as long as the avatar is on screen. With showInitialOnFailure = true, the same call shows a still circle in backgroundColor with the letter "X" in the centre. With the option left at false, the arithmetic is the same and so is the circle.

Now take an empty username with the same failing link. The hash code is 0, its text is "0", the character code is 48, and 48 modulo 7 is 6, so today the result is a shimmering circle in 0xFFFF9617. With the option on, the isBlank check sends it to the person icon. A username made only of spaces ends up there too, because it is also blank.

One existing quirk carries over. A username such as " bob" is not blank, but its first character is a space, so the circle has no visible letter. The avatar for a user without an image already behaves this way, and the failure fallback now shares that behaviour when it is switched on. Trimming the name would change the result for current callers, so I leave it alone here; if it is fixed later, InitialAvatar is the single place to do it.

Sizing needs some thought, since the fallback is drawn inside GlideImage's own container. The shimmering circle already applies the caller's modifier to its Box there, and I pass that same modifier to InitialAvatar, so the two fallbacks are measured alike. With the default Modifier.size(32.dp), both are 32.dp circles. A modifier that carries padding would probably have it applied at both levels, but that is equally the case for the existing circle and is not something this option introduces.

The shimmer code stays as it is and moves into the else side of a plain if on the new flag. I prefer that to an early return from the lambda, because both outcomes then sit side by side and the slot is easier to read. The colour list and the hash arithmetic are also evaluated only when the coloured circle is actually drawn.

Three pieces of documentation need to follow. The header comment says that a failed image always gives a shimmering circle, and the note above GlideImage describes the colour index as what happens on any failure; both become conditional on the new flag. The KDoc explains loading in its args text, so the new option gets a line there as well, along with a short comment beside the parameter in the style already used for clickable.

A Compose UI test should force a failing image and pin down three cases: with the option on and the username "xyz", a node with the text "X" exists; with the option on and a blank username, no text node exists; and with the default, no "X" appears for "xyz". A fourth check, that "xyz" without an image still shows "X", guards the move into InitialAvatar. The person icon has a null contentDescription, so confirming that it is drawn would probably take a screenshot comparison rather than a semantics query.

@@ -5,7 +5,8 @@
  * records its max width once in remembered state. A LaunchedEffect then derives the camera badge
  * size from that width, so the badge only takes its real size after both effects have run. If the
  * image fails to load, a shimmering circle is shown instead, with a colour picked from the
- * username.
+ * username, unless showInitialOnFailure is set; then the first letter or the person icon takes the
+ * place of the image.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -50,6 +51,8 @@
 
 /**
  * args: loading determines whether or not to load a place holder... use it in case of async image fetching or something so that we dont face a blank avatar on the UI.
+ *
+ * showInitialOnFailure determines what replaces an image that could not be loaded: the username initial (or the person icon for a blank username) when true, a shimmering colored circle when false.
  */
 @Composable
 fun UserAvatar(
@@ -62,7 +65,8 @@
     loading:Boolean = false,
     clickable:Boolean = false, //shows a camera badge, handling the click is up to the caller through onClick
     onClick: ()-> Unit = {},
-    imageSize: Int = 512
+    imageSize: Int = 512,
+    showInitialOnFailure:Boolean = false //a failed image looks like the avatar of a user without an image
 ){
     // Max width of the avatar in pixels, written by the LaunchedEffect inside BoxWithConstraints;
     // it starts at 0, so the badge has zero size until that effect runs.
@@ -142,7 +146,8 @@
                 //render the image
                 val uri = Uri.parse(avatarUrl)
                 // override(imageSize) asks Glide to decode at imageSize by imageSize pixels, 512
-                // by default. On failure the colour index is the sum of the character codes of
+                // by default. On failure, unless showInitialOnFailure is set, a shimmering circle
+                // is drawn, whose colour index is the sum of the character codes of
                 // username.hashCode() written as decimal text, modulo 7. For example, a hash of 12
                 // gives "12", whose codes are 49 + 50 = 99, and 99 % 7 = 1, so the second colour
                 // is used. A minus sign adds 45, so the sum stays positive, and the same username
@@ -157,63 +162,94 @@
                     },
                     imageOptions = ImageOptions(contentDescription = null),
                     failure = {
-                        //render a placeholder in a color picked from the username
-                        val randomColors = listOf(
-                            Color(0xFFFFDD00),
-                            Color(0xFFFFF98B),
-                            Color(0xFFFFAC36),
-                            Color(0xFFFFFB44),
-                            Color(0xFFFFB114),
-                            Color(0xFFFFE855),
-                            Color(0xFFFF9617),
-                        )
-                        val randomColor = randomColors[username.hashCode().toString().sumOf { it.code } % randomColors.size]
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(100))
-                                .background(randomColor.compositeOver(Color.Blue.copy(alpha = 1f)))
-                                .placeholder(
-                                    visible = true,
-                                    highlight = PlaceholderHighlight.shimmer()
-                                )
-                                .then(modifier)
-                        )
+                        if(showInitialOnFailure){
+                            //render the same avatar as for a user without an image
+                            InitialAvatar(
+                                modifier = modifier,
+                                fontSize = fontSize,
+                                fontWeight = fontWeight,
+                                backgroundColor = backgroundColor,
+                                username = username,
+                            )
+                        }else{
+                            //render a placeholder in a color picked from the username
+                            val randomColors = listOf(
+                                Color(0xFFFFDD00),
+                                Color(0xFFFFF98B),
+                                Color(0xFFFFAC36),
+                                Color(0xFFFFFB44),
+                                Color(0xFFFFB114),
+                                Color(0xFFFFE855),
+                                Color(0xFFFF9617),
+                            )
+                            val randomColor = randomColors[username.hashCode().toString().sumOf { it.code } % randomColors.size]
+                            Box(
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(100))
+                                    .background(randomColor.compositeOver(Color.Blue.copy(alpha = 1f)))
+                                    .placeholder(
+                                        visible = true,
+                                        highlight = PlaceholderHighlight.shimmer()
+                                    )
+                                    .then(modifier)
+                            )
+                        }
                     },
                 )
             }else{
                 //render the username char initial
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(100))
-                        .background(backgroundColor)
-                        .then(modifier)
-                ){
-                    // A blank username falls through to the white person icon instead of a letter.
-                    if(!username.isBlank()){
-                        // The first character is uppercased, so a username of "xyz" shows "X".
-                        val initial = if (!username.isBlank()) username[0].toString().uppercase() else ""
-                        // The font family comes from the theme's typography, while size and weight
-                        // come from the caller.
-                        Text(
-                            text = initial,
-                            modifier = Modifier.align(Alignment.Center),
-                            fontSize = fontSize,
-                            fontWeight = fontWeight,
-                            fontFamily = LocalSYTypography.current.fontFamily,
-                        )
-                    }else{
-                        //render the default person icon
-                        Image(
-                            imageVector = Icons.Filled.Person,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .size(40.dp),
-                            colorFilter = ColorFilter.tint(Color.White),
-                        )
-                    }
-                }
+                InitialAvatar(
+                    modifier = modifier,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    backgroundColor = backgroundColor,
+                    username = username,
+                )
             }
         }
     }
 }
+
+/**
+ * The avatar without an image: the username initial on a round background, or the person icon when the username is blank.
+ */
+@Composable
+private fun InitialAvatar(
+    modifier:Modifier,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    backgroundColor: Color,
+    username:String
+){
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(100))
+            .background(backgroundColor)
+            .then(modifier)
+    ){
+        // A blank username falls through to the white person icon instead of a letter.
+        if(!username.isBlank()){
+            // The first character is uppercased, so a username of "xyz" shows "X".
+            val initial = username[0].toString().uppercase()
+            // The font family comes from the theme's typography, while size and weight
+            // come from the caller.
+            Text(
+                text = initial,
+                modifier = Modifier.align(Alignment.Center),
+                fontSize = fontSize,
+                fontWeight = fontWeight,
+                fontFamily = LocalSYTypography.current.fontFamily,
+            )
+        }else{
+            //render the default person icon
+            Image(
+                imageVector = Icons.Filled.Person,
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(40.dp),
+                colorFilter = ColorFilter.tint(Color.White),
+            )
+        }
+    }
+}
